The section mapping in toSupportArea is noisier than it needs to be: every branch repeats the same qualifier to read the section, and the main-topics branch nests a second mapping inside the first. Make it easier to read and extend, with the resulting modules and their order unchanged.

In toSupportArea, the lambda passed to sections.map has a when with eight branches, and each branch builds a module from properties of the same section. Every one of them reads it.type, and the tickets and support request branches also read it.openCount. The main-topics branch is the busiest, because it maps it.topics in an inner lambda that names its parameter topic to stay clear of the outer it. None of this is wrong, but the repeated qualifier hides what actually differs between the branches, namely the target module and its extra data.

I make the section the receiver of the when by wrapping it in with(it) and testing this. Each is check then smart-casts the receiver, so type and openCount can be read directly. The nested topic mapping moves into a private toMainTopicsModule beside toSupportTopic, which keeps both topic conversions together. Moving the whole when into an extension function on the section would also work, but it would have to name the common section type. This code never needs that name, so I prefer to let inference supply it.

The SupportAreaData receiver is still in scope inside with, but the section is the innermost receiver and wins. Each branch already reads type from its section, so the unqualified name resolves to that same property. The when remains the value of the lambda and has no else, so it must still cover every kind of section. The constructors and toSupportTopic keep their signatures, so callers that take a SupportTopic or build a SupportArea themselves are unaffected.

A tickets section with openCount 3 gives a TicketsModule with its own type and 3, both today and afterwards. A main-topics section holding one topic with category "account" gives a MainTopicsModule with one SupportTopic whose icon is "account" and whose isTrackable is true, again in both forms. A test should pin down those two cases in one list, checking that the modules come out in section order, and should include a main-topics section with no topics, which yields an empty topic list.

@@ -71,18 +71,23 @@
  */
 internal fun SupportTopicData.toSupportTopic() = SupportTopic(title, url, category, diagnosticWorkflow, isTrackable = true)
 
+/** Keeps the section's type and the order of its topics. */
+private fun MainTopicsModuleData.toMainTopicsModule() = MainTopicsModule(type, topics.map { it.toSupportTopic() })
+
 internal fun SupportAreaData.toSupportArea() = SupportArea(sections.map {
     // The when is the value of the lambda, so it must cover every kind of section, and each module
     // keeps its section's type; for example, a tickets section with openCount 3 becomes a
     // TicketsModule with 3.
-    when (it) {
-        is SearchModuleData -> SearchModule(it.type)
-        is MainTopicsModuleData -> MainTopicsModule(it.type, it.topics.map { topic -> topic.toSupportTopic() })
-        is OpenTicketModuleData -> OpenTicketModule(it.type)
-        is TicketsModuleData -> TicketsModule(it.type, it.openCount)
-        is SupportRequestModuleData -> SupportRequestModule(it.type, it.openCount)
-        is ContactAgentModuleData -> ContactAgentModule(it.type)
-        is DiagnosticsModuleData -> DiagnosticsModule(it.type)
-        is UnknownModuleData -> UnknownModule(it.type)
+    with(it) {
+        when (this) {
+            is SearchModuleData -> SearchModule(type)
+            is MainTopicsModuleData -> toMainTopicsModule()
+            is OpenTicketModuleData -> OpenTicketModule(type)
+            is TicketsModuleData -> TicketsModule(type, openCount)
+            is SupportRequestModuleData -> SupportRequestModule(type, openCount)
+            is ContactAgentModuleData -> ContactAgentModule(type)
+            is DiagnosticsModuleData -> DiagnosticsModule(type)
+            is UnknownModuleData -> UnknownModule(type)
+        }
     }
 })
